The payment tests stop at the declined card. They check that the shopper is back on the secure checkout page with the decline message and the bag, but nothing checks that the shopper can then pay another way, which is the reason for staying on that page. The shared payment step also assumes that a test places a single order, so a second attempt cannot be tested. Please cover paying with cash on delivery and with an e-wallet after a decline, including that the failed order stays failed and the retry is a separate order.

The decline test ends when the destination is `secureCheckoutFragment`, the texts include "The payment was declined." and the tee, and the order's status is "failed". That proves the shopper lands in the right place, but not that the place is usable. A checkout page that shows the bag after a decline and then refuses a second attempt passes every one of those assertions. Retrying is the obvious next action on that page, so I want it tested from there.

The obstacle is in `placeOrderAndPay`. It finishes by returning `backend.shop.orders.values.single()`, and its comment says why: each test places exactly one order. That holds only while no test pays twice. The decline test itself shows that a failed order is still in the shop's `orders` after payment, because that is where the test reads it from. A retry therefore most likely leaves two orders there.

Take a declined order A followed by a cash order B. Under the present lines, the first call sees only A and returns it. The second call sees A and B, and `single()` throws an `IllegalArgumentException` because the collection has more than one element. The test would die inside the helper, before it could assert anything about B, even if the app did everything right.

I let the helper remember which orders exist before it taps `checkoutBtn`, and afterwards select the one whose key was not among them. In the same example, the first call starts with an empty set and returns A, while the second starts with the key of A and returns B. For a test that places one order in an empty shop the result is the same as today, so the existing callers need no change. The snapshot is taken under the same `synchronized(backend.shop)` lock as the final read, and `toSet()` copies the keys, so the set does not grow when the new order arrives.

The shorter alternative is to swap `single()` for `last()`. I reject it because it depends on the iteration order of `orders`, which I would have to check, and because it weakens the helper. With `last()`, a second tap that places no order would quietly return the declined order A, and a tap that places two orders would go unnoticed. Keeping `single()` on the new orders preserves the strict rule for each call: none or more than one still throws. It also means that a retry that reuses the failed order's key fails in the helper, which suits the expectation that a retry is an order of its own.

Both retry tests need the same route to the decline: the checkout page, the card form filled with the number that the backend stub declines, the CVV and the payment. The existing decline test already has those steps in its body. I turn them into a private function that returns the failed order, and let the decline test call it and keep all of its assertions. Copying the steps into each new test would triple the form filling, and a change to the card form would then have to be followed in three places.

For the first retry I choose cash on delivery, since it needs nothing but a tap on the page. The test expects `checkoutSuccessFragment`, a payment method list of exactly `CASH_ON_DELIVERY`, and a `confirmation_status` of "confirmed". The exact list matters here more than in a first attempt: if the declined card stayed attached to the bag, the second order would carry `CREDIT_CARD` as well, and the comparison would catch it. The test also requires the success screen to contain the second order's number, because a screen still holding the first order would mislead the shopper.

The same test then looks at the shop as a whole. The set of order numbers has to equal the numbers of the declined and the new order, and the declined one still has to be "failed". I compare sets so that the assertion does not rely on the order in which the shop returns them. Together these checks rule out a retry that removes the failed order or turns it into a successful one.

The second retry uses the e-wallet. Its number and PIN are entered in a form of their own and confirmed with `addssswallet`, so it exercises a different path on the returned page than a single tap does. It expects the success destination and `eWallet` as the only method. The wallet has to cover the whole order for that, as it probably does on a first attempt with the same number and PIN.

Two things rest on code outside this class and should be confirmed by running the tests. One is that the page offers the other payment methods again after a decline, which is probable since it shows the bag. The other is that `view` finds the web view of the second payment page and not a leftover from the first. The opening comment also has to change, because it describes the order under test as the shop's only one, which is no longer true for a retry.

@@ -4,7 +4,7 @@
  * where she picks a payment method and places the order. placeOrderAndPay then does the web view's
  * part by hand: it reads the payment page the app loaded, extracts the result object from its
  * script and passes it to the app's JS bridge. After that, tests check the navigation destination,
- * the shop's only order and that order's payment instruments. Saved cards are put into the shop
+ * the order just placed and that order's payment instruments. Saved cards are put into the shop
  * before the page opens.
  */
 package com.garrilix.checkout
@@ -60,6 +60,8 @@
 
     /** Place order, then the web engine's part: it loads the payment page the app opened and runs its script, which hands the result to the app's bridge. */
     private fun placeOrderAndPay(): stubs.backend.Order {
+        // The orders already in the shop, so that the one placed here can be told apart below.
+        val before = synchronized(backend.shop) { backend.shop.orders.keys.toSet() }
         // Placing the order opens the payment page in a WebView.
         tap(R.id.checkoutBtn)
         show("placed")
@@ -72,8 +74,9 @@
         (page.getJavascriptInterface(PaymentWebPageFragment.JS_BRIDGE) as WebSecureInterface).errorLog(result)
         host.settle()
         show("paid")
-        // single(), because each test places exactly one order.
-        return synchronized(backend.shop) { backend.shop.orders.values.single() }
+        // single() on the orders that were not there before: a test may pay again after a decline,
+        // but each call places exactly one order.
+        return synchronized(backend.shop) { backend.shop.orders.filterKeys { it !in before }.values.single() }
     }
 
     /**
@@ -175,8 +178,11 @@
         assertEquals("3711 111111 11111", (host.find(view { it.id == R.id.customViewCardField }!!) { it is android.widget.EditText } as android.widget.EditText).text.toString())
     }
 
-    @Test
-    fun aDeclinedCardFailsTheOrderAndTheCheckoutPageShowsTheDeclineWithTheBag() {
+    /**
+     * From the start to a declined payment with a new card; returns the order that failed. The
+     * retry tests go on from the page this leaves open.
+     */
+    private fun payWithADeclinedCard(): stubs.backend.Order {
         checkoutPage()
         tap("Pay with card")
         // The stub declines this number, as CheckoutPaymentTest also checks.
@@ -186,12 +192,49 @@
         type(R.id.customViewCVV, "123")
         tap(R.id.addcardBtn)
         type(R.id.CVVText, "123")
-        val order = placeOrderAndPay()
+        return placeOrderAndPay()
+    }
+
+    @Test
+    fun aDeclinedCardFailsTheOrderAndTheCheckoutPageShowsTheDeclineWithTheBag() {
+        val order = payWithADeclinedCard()
         // A decline keeps the user on secure checkout with the message and the bag's item, and the
         // shop marks the order failed.
         assertEquals(R.id.secureCheckoutFragment, destination())
         assertTrue(shown().toString(), shown().containsAll(listOf("The payment was declined.", "Kinetik Core Tee")))
         assertEquals("failed", order.status)
+    }
+
+    @Test
+    fun afterADeclinedCardCashOnDeliveryPlacesASecondOrderAndTheFirstStaysFailed() {
+        val declined = payWithADeclinedCard()
+        // Straight on from the page with the decline, without opening the bag again.
+        tap("Cash on delivery")
+        show("cod after decline")
+        val order = placeOrderAndPay()
+        assertEquals(R.id.checkoutSuccessFragment, destination())
+        // Only the new method pays: the declined card must not come along into the second order.
+        assertEquals(listOf("CASH_ON_DELIVERY"), paidWith(order))
+        assertEquals("confirmed", order.json["confirmation_status"])
+        // The success screen is about the second order.
+        assertTrue(shown().toString(), shown().joinToString(" ").contains(order.no))
+        // The shop keeps both orders, and the retry does not revive the declined one.
+        assertEquals(setOf(declined.no, order.no), synchronized(backend.shop) { backend.shop.orders.values.map { it.no }.toSet() })
+        assertEquals("failed", declined.status)
+    }
+
+    @Test
+    fun afterADeclinedCardAnEWalletPaysTheSecondOrder() {
+        val declined = payWithADeclinedCard()
+        tap("Pay with e-wallet")
+        type(R.id.customViewCardNumber, "6000000000000001")
+        type(R.id.customViewPin, "1234")
+        tap(R.id.addssswallet)
+        show("wallet after decline")
+        val order = placeOrderAndPay()
+        assertEquals(R.id.checkoutSuccessFragment, destination())
+        assertEquals(listOf("eWallet"), paidWith(order))
+        assertEquals("failed", declined.status)
     }
 
     @Test
